When the photo screen is stopped while the gallery is still loading, for example because the user presses Home, the running load is cancelled and nothing in the fragment begins it again. On return the grid can stay empty or incomplete until the view is rebuilt. Coming back should load the gallery again from the beginning, without images left over from the interrupted attempt showing up twice. The progress dialog of a cancelled load should also be closed along with it. A load that has already finished must not be repeated on return.

The fragment treats stopping as the end of a load. In onStop it checks whether filesTask has the status RUNNING and, if so, cancels it before super.onStop runs. The only place here that builds a FilesTask is initViews, after the layout manager and adapter are set. Android can stop a fragment and start it again without rebuilding its view, and I expect the base class to call initViews only when the view is made. So an ordinary trip to the home screen and back cancels the load for good.

The dialog has a related gap. It is a local value in initViews, passed to FilesTask and then forgotten, so when the fragment cancels the task it has no means of closing the dialog itself. Whether FilesTask closes it on cancellation still has to be checked. I would rather not depend on that: the fragment creates the dialog and decides to cancel, so it should keep a reference and dismiss it at that moment. Dismissing a dialog that is already closed is harmless on Android, so it does not matter if the task does it too.

The simplest alternative is to drop the cancellation from onStop and let the task run on in the background. I reject that because the task holds this fragment, the activity and a dialog, and the present code clearly means to stop the work when the screen goes away. Calling initViews from onStart is also wrong: it would build a new adapter and run a load on every return, even when the grid is complete. What is missing is the memory that a load was cut short, so I add a private flag, loadInterrupted, which onStop sets only if it really cancelled something.

The start of a load moves into startLoading, which initViews calls after setting up the grid and onStart calls when the flag is set. The two copies of the cancel check become one helper, cancelRunningTask, which also closes the dialog and reports whether a task was running. It keeps the same identity comparison with TaskStatus.RUNNING, so the condition for cancelling does not change. The new members are private, and filesTask, adapter, photos and selectedIndex keep their names and types for the code that uses them.

Take a stop with the status at RUNNING. Today cancel is called, and the next start leaves photos with whatever it held, perhaps zero items. With the change, cancel is called, the dialog is dismissed and loadInterrupted becomes true; the next start empties photos, notifies the adapter and creates a new FilesTask. Now take a stop after the load has ended, when the status is something other than RUNNING. The helper returns false, the flag stays false, and the next start leaves the filled grid alone, just as it does now.

Emptying photos before the restart matters because the task probably appends to that list, and a half-finished load could otherwise leave entries that the second run adds again. I do this only in the interrupted case, so a complete list is never thrown away. An options dialog uses this fragment as its parent and may well read the list, which is one more reason to leave finished content untouched. It remains to be checked that a cancelled FilesTask stops adding items promptly, since a late addition could still land in the emptied list.

The order of view creation and start needs care. If the view is destroyed after an interrupted load and built again, initViews starts a load and then onStart runs. Without a reset, the flag would still be true and a second load would follow at once. That is why startLoading itself sets loadInterrupted to false, whoever calls it, and onStart then finds nothing to do.

A test should drive the fragment through stop and start with a task that is held in the running state, and expect a cancelled first task, a dismissed dialog, a different filesTask afterwards and no stale items in photos. A second case should let the load finish first and expect the same filesTask and the same list after the return. A third should recreate the view after an interruption and expect exactly one new load.

@@ -3,7 +3,7 @@
  * dialog built from progress_dialog is shown. Taps on the grid go through PhotosFragmentCallback.
  * PhotosFolderFragment reads this fragment's adapter items and calls refreshAdapter after changing
  * pages. A FilesTask that is still running is cancelled before a new one starts and again in
- * onStop.
+ * onStop. A load that onStop cut short is begun again in onStart.
  */
 package tvremote.forroku.smart.tvremotecontrol.views.fragments
 
@@ -33,6 +33,10 @@
      */
     val photos = ArrayList<GalleryImagesModel>()
     var selectedIndex: Int = -1
+    // The dialog given to the latest FilesTask, kept so that it can be closed with the task.
+    private var progressDialog: Dialog? = null
+    // True when onStop has cancelled a load that onStart has to begin again.
+    private var loadInterrupted = false
 
 
 
@@ -51,13 +55,14 @@
             it.adapter = adapter
         }
 
-        // A task still running from an earlier initViews is cancelled before filesTask is
-        // replaced.
-        filesTask?.run {
-            if (filesTask?.getStatus() === TaskStatus.RUNNING) {
-                filesTask?.cancel()
-            }
-        }
+        startLoading()
+    }
+
+    /** Loads the gallery from the beginning with a new FilesTask. */
+    private fun startLoading() {
+        // A task still running from an earlier load is cancelled before filesTask is replaced.
+        cancelRunningTask()
+        loadInterrupted = false
 
         // The progress dialog is handed to FilesTask, which receives it together with this
         // fragment and the host activity.
@@ -75,6 +80,7 @@
             e.printStackTrace()
         }
         dialog.setContentView(R.layout.progress_dialog)
+        progressDialog = dialog
         // The host must be a PhotosActivity; any other host makes this cast throw.
         val photosActivity = activity as PhotosActivity
         filesTask = FilesTask(this, photosActivity, this, dialog)
@@ -91,15 +97,34 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadInterrupted) {
+            // Items from the interrupted load are dropped so that they do not appear twice.
+            photos.clear()
+            adapter?.notifyDataSetChanged()
+            startLoading()
+        }
+    }
+
     override fun onStop() {
         // The running task is cancelled before super.onStop runs.
-        filesTask?.run {
-            if (filesTask?.getStatus() === TaskStatus.RUNNING) {
-                filesTask?.cancel()
-            }
+        if (cancelRunningTask()) {
+            loadInterrupted = true
         }
         super.onStop()
     }
 
+    /** Cancels a running task and closes its dialog. Returns false if no task was running. */
+    private fun cancelRunningTask(): Boolean {
+        if (filesTask?.getStatus() !== TaskStatus.RUNNING) {
+            return false
+        }
+        filesTask?.cancel()
+        progressDialog?.dismiss()
+        progressDialog = null
+        return true
+    }
+
 
 }
